The user center import always writes to the operator table as soon as the file parses, and the request body is ignored. Nobody can check a newly delivered file first: finding out that a line has the wrong number of fields, or how many operators it holds, means running the real import. We want an optional request flag, `CHECK_ONLY`, that reads and validates the file the same way but skips the database write. The reply should say how many operators would be imported. Requests without the flag must behave exactly as they do today.

Right now `doService` reads the configured `operInfoFile` with `Files.readAllLines`. It splits every line on `|` with a limit of -1, so empty trailing fields are kept. Any line without exactly four fields throws an exception naming the one-based line number. Every other line becomes an `InfoOperBO`. If the list is not empty, `infoOperDao.replaceBatch` runs. The method then logs the count and returns `RESP_CODE` "0000", a success text and `OPER_NUM`. The `reqObj` parameter is accepted but never read. The endpoint therefore has one mode only: it validates and writes in one step.

That is awkward for a replace-style import. Before the user center file is trusted, an operator would want to confirm three things: the file exists at the configured path, every line has four fields, and the count is plausible. Today the only way to check is to run the real import. The validation is already there; what is missing is a way to stop before the DAO call.

Since `reqObj` is unused, the natural fix is a flag in the request body. A second endpoint would duplicate the whole read-and-parse loop. A configuration property would change behaviour for every caller and would need a restart to switch back. So I read a `CHECK_ONLY` field from the request at the start of the method. A small private helper, `isCheckOnly`, turns it into a boolean. It uses fastjson's `getString`, which also turns a JSON boolean into "true". The helper treats "1", "Y" and "true" (ignoring case, after trimming) as set. Anything else, including a missing field or a null body, means a normal import. The body is required by `@RequestBody`, so null is unlikely, but the check costs nothing.

The parsing loop stays unchanged, so check mode reports exactly what a real import would reject. The file-missing exception and the field-count exception keep their texts. Only the part after the loop branches. In check mode, `replaceBatch` is skipped, the log line says the file passed validation and was not written, and `RESP_DESC` says the same. In normal mode, the original `replaceBatch` guard, log text and `RESP_DESC` "用户中心文件入库成功" stay as they are. `RESP_CODE` "0000" and `OPER_NUM` are set in both modes. A caller that never sends the flag sees an identical response.

Two examples. Take a file with three well-formed lines and the body {}. Today and afterwards, `replaceBatch` gets three records and the reply is "0000", "用户中心文件入库成功", `OPER_NUM` 3. Send the same file with {"CHECK_ONLY":"Y"} (or true, or "1"). Today the flag is ignored and the three rows are written. Afterwards nothing is written, and the reply is "0000", "用户中心文件校验通过，未入库", `OPER_NUM` 3. If line 2 were "A001|Tom|D01", both modes would throw "用户中心文件第2行不是4个字段：A001|Tom|D01", just as today.

Edge cases. An empty file in check mode gives `OPER_NUM` 0 and the check-passed text. That matches the fact that a real import of an empty file writes nothing. A value like "N" or "false" counts as not set, so the real import runs. I considered whether an unknown value should raise an error. Failing open to the existing behaviour is closer to how the endpoint works today, where every body is accepted, so I keep it lenient.

Nothing else needs to change. The class comment describes the file format, so I add one sentence documenting the request field there. The service interface probably declares only `doService(JSONObject)`, and that signature is unchanged, so callers that use the interface still compile.

A test should cover the following. With a valid file and `CHECK_ONLY` set, the mocked `infoOperDao.replaceBatch` is never called, while `OPER_NUM` matches the line count. Without the flag, `replaceBatch` is called once with all records and the response text is unchanged. A malformed line throws the same message in both modes. It is also worth checking the flag parsing with a JSON boolean true, the string "y" in lower case, and an absent field.

@@ -22,6 +22,7 @@
 
 /**
  * 类描述：用户中心文件入库。文件每行一个工号：OPER_NO|OPER_NAME|DEPT_NO|BELONG_TYPE
+ * 请求参数CHECK_ONLY为1/Y/true时只校验文件并返回工号数量，不入库。
  */
 @RestController
 @RequestMapping("/opermanage_GROUP/1.0.0/com.zenronix.opermanage.service.DownOperInfoService")
@@ -38,6 +39,7 @@
     @Override
     @PostMapping("/doService")
     public JSONObject doService(@RequestBody JSONObject reqObj) throws Exception {
+        boolean checkOnly = isCheckOnly(reqObj);
         File file = new File(operInfoFile);
         if (!file.isFile()) {
             throw new Exception("用户中心文件不存在：" + operInfoFile);
@@ -56,14 +58,34 @@
             infoOperBO.setBelongType(fields[3]);
             listInfoOperBO.add(infoOperBO);
         }
-        if (!listInfoOperBO.isEmpty()) {
-            infoOperDao.replaceBatch(listInfoOperBO);
-        }
-        logger.info("用户中心文件入库" + listInfoOperBO.size() + "条");
         JSONObject rsp = new JSONObject();
         rsp.put("RESP_CODE", "0000");
-        rsp.put("RESP_DESC", "用户中心文件入库成功");
+        if (checkOnly) {
+            logger.info("用户中心文件校验通过" + listInfoOperBO.size() + "条，未入库");
+            rsp.put("RESP_DESC", "用户中心文件校验通过，未入库");
+        } else {
+            if (!listInfoOperBO.isEmpty()) {
+                infoOperDao.replaceBatch(listInfoOperBO);
+            }
+            logger.info("用户中心文件入库" + listInfoOperBO.size() + "条");
+            rsp.put("RESP_DESC", "用户中心文件入库成功");
+        }
         rsp.put("OPER_NUM", listInfoOperBO.size());
         return rsp;
     }
+
+    /**
+     * 请求参数CHECK_ONLY为1、Y或true（不区分大小写）时只校验不入库
+     */
+    private boolean isCheckOnly(JSONObject reqObj) {
+        if (reqObj == null) {
+            return false;
+        }
+        String value = reqObj.getString("CHECK_ONLY");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
